The past-exam list shows one score per exam, but nothing gives an overall picture. A student with many self-assessment exams cannot see how many they have taken, their best and worst scores, their average, or how accurate they are overall without adding it up by hand. A summary should appear above the list whenever there is at least one exam. It should show the exam count, the best, lowest and average score, and total correct and wrong answers with an accuracy percentage, all using the same marking the rows use. The empty-list dialog and the existing rows must stay unchanged.

Today onCreate does everything in one long block. It opens the database and runs a grouped query on Result_History, one row per Exam_Id. For each row it multiplies `curs.getInt(0)` by 4 and `curs.getInt(4)` by 1, and passes the difference into a new `SubjectwiseAssessmentViewResultExamListModel`. It then sets the adapter and, if `listView.getAdapter().getCount()` is zero, shows the non-cancellable "No Exam List!!" dialog. The rows carry a per-exam score and nothing more. Nothing combines the exams, so the screen cannot answer the obvious follow-up questions: how many exams, how the best and worst compare, and what the average is.

The loop is the natural place to collect those numbers, because it already holds both raw counts and the computed score for each exam. Running a second aggregate query, say sum over the whole table without grouping, would also work for the correct and wrong totals. It could not give best, lowest or average exam score without repeating the per-exam grouping and the marking rule in SQL. Keeping the arithmetic in Java, in the same pass that builds the rows, means the summary and the rows can never disagree about the score of an exam.

That marking rule is currently written inline as `* 4` and `* 1`, with the explanatory comment next to it. Once the summary also depends on it, I want it in one place. I will pull it into a small `scoreFor(correct, wrong)` method that uses two constants, `MARKS_PER_CORRECT` and `MARKS_PER_WRONG`, and move the existing example comment onto that method. The rows then get `scoreFor(correct, wrong)` instead of `corrmarks-wrongmarks`, and the value is the same for every input.

Since onCreate is already long, I will move the query and loop into a `loadExamResults()` method. It keeps the exact SQL string, the grouping comment, the model argument order and the swallow-everything catch block. Behaviour on failure stays as it is. If `sql` is null because `openOrCreateDatabase` threw, the `rawQuery` call throws inside the try and is ignored, and `dataModels` stays empty, as it does now.

The running totals live in fields next to `dataModels`: `examCount`, `totalCorrect`, `totalWrong`, `bestScore`, `lowestScore`, and `scoreSum` as a long. An `addToTotals` helper updates them and is called right after each `dataModels.add`. The only calls between the add and the totals update are plain arithmetic. So even if the cursor throws partway through, every model in the list has been counted and nothing else has. For the first exam, best and lowest are both set to that score. After that I use `Math.max` and `Math.min`. I deliberately do not start best at 0 and lowest at 0. Scores can be negative, so a student whose only exam scored -1 would otherwise see a best of 0.

The summary text is built by `buildSummaryText()` with `String.format(Locale.US, ...)`. I pin the locale so the average and accuracy always use a dot as the decimal separator, whatever the device language. The first line reads "Exams: n   Best: b   Lowest: l   Average: a.a". A second line reads "Correct: c   Wrong: w   Accuracy: p.p%". It appears only when correct plus wrong is above zero, because an exam row could in principle have zero of both and a percentage would then divide by zero. The average also guards against an `examCount` of zero, even though the header is never built in that case.

For showing the summary, a header row on the existing `ListView` fits better than a new view in the layout. This file only knows `lv_languages`, `btnHome` and `btnBack`, and I do not want to depend on layout changes. A programmatically created `TextView` passed to `listView.addHeaderView(summary, null, false)` scrolls with the list. The `false` makes it non-selectable, so tapping it does nothing. Padding is 12dp converted with the display density, and the text size is 15sp. I call this before `setAdapter`, because older platform versions reject headers added after the adapter is set.

I add the header only when `dataModels` is not empty. With no exams, the existing dialog already explains the situation and then leaves the screen, so a row reading "Exams: 0" behind it would be noise.

Adding a header has a side effect I must handle. Once a header exists, `ListView` wraps the adapter, and `listView.getAdapter().getCount()` includes the header row. With the conditional header the check would still happen to work: the header only exists when there is data, so the count is zero exactly when there are no exams. But that depends on a coincidence between two separate pieces of code. I will base `ct` on `dataModels.size()`, which is what the check means, and leave the `ct == 0` branch and the dialog as they are.

Row positions inside the list shift by one because of the header. Clicks in this list are probably handled inside the row views built by the adapter, not through an item click listener on the list, since this file sets none. That still has to be confirmed against the adapter, but nothing in this class reads list positions.

Two examples show the effect. Take one exam with 10 correct and 3 wrong, and another with 1 correct and 5 wrong. Today the rows show 37 and -1 and nothing else. After the change the rows still show 37 and -1. Above them the header reads "Exams: 2   Best: 37   Lowest: -1   Average: 18.0", then "Correct: 11   Wrong: 8   Accuracy: 57.9%", since 11 × 100 / 19 is about 57.89. With a single exam of 1 correct and 5 wrong, the header shows best -1, lowest -1 and average -1.0. The previous zero-initialised approach would have got that wrong.

Other callers start this activity with a plain Intent and pass nothing, so the class name and its public shape stay as they are. The class comment at the top describes what onCreate shows, and I will extend it to mention the summary row and when it appears. I keep the constructor call to the model unchanged apart from passing `score` instead of the inline difference.

A test should check four things. The per-row score equals 4 × correct − wrong for positive, zero and negative results. Best and lowest are right when all scores are negative. The average is formatted to one decimal with a dot. And with an empty Result_History, no header is added and the "No Exam List!!" dialog still appears, with Close still opening the result menu.

@@ -2,7 +2,9 @@
  * Lists past self-assessment exams with a score for each, read from Result_History. onCreate opens
  * the local database and sums correct and wrong answers per exam. It turns each exam into a model
  * for the list adapter, and shows a blocking dialog that leads to the result menu when there are
- * none. The home and back icons and the back key close the screen.
+ * none. When there is at least one exam, a summary row above the list shows the exam count, best,
+ * lowest and average score, and the overall correct and wrong totals with accuracy. The home and
+ * back icons and the back key close the screen.
  */
 package com.branelix.studentneet;
 
@@ -18,12 +20,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branelix.studentneet.Activity.ViewResultMenuActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfAssessmentViewResultExamList extends AppCompatActivity {
     ListView listView;
@@ -33,6 +37,23 @@
      * One model per exam id, in query order; the adapter reads this list.
      */
     ArrayList<SubjectwiseAssessmentViewResultExamListModel> dataModels = new ArrayList<>();
+
+    /**
+     * Marks given for each correct answer and taken off for each wrong answer.
+     */
+    static final int MARKS_PER_CORRECT = 4;
+    static final int MARKS_PER_WRONG = 1;
+
+    /**
+     * Running totals over all exams, filled while the result rows are read and shown in the
+     * summary row above the list.
+     */
+    int examCount = 0;
+    int totalCorrect = 0;
+    int totalWrong = 0;
+    int bestScore = 0;
+    int lowestScore = 0;
+    long scoreSum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +82,12 @@
         }
         listView = (ListView) findViewById(R.id.lv_languages);
 
-        try {
-            // Groups all result rows by Exam_Id and sorts by ExamDate ascending, then Exam_Id
-            // descending; ExamDate and subject_id are not aggregated, so SQLite takes them from
-            // one row of each group.
-            Cursor curs = sql.rawQuery("Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,subject_id,sum(NoOfWrongQuestion) from Result_History group by Exam_Id order by ExamDate,Exam_Id desc", null);
-
-            if (curs.moveToFirst()) {
-                do {
-                    // 4 marks per correct answer, 1 mark off per wrong answer
-                    int corrmarks = curs.getInt(0) * 4;
-                    // Example: 10 correct and 3 wrong give 10*4 - 3*1 = 37; the score goes below
-                    // zero when wrong answers exceed four times the correct ones, so 1 correct and
-                    // 5 wrong give -1.
-                    int wrongmarks = curs.getInt(4) * 1;
-                    // Model arguments in order: exam id, an empty string, exam date, score,
-                    // subject id.
-                    dataModels.add(new SubjectwiseAssessmentViewResultExamListModel(curs.getString(1), "",curs.getString(2), corrmarks-wrongmarks,curs.getInt(3)));
-                } while (curs.moveToNext());
-            }
-            curs.close();
-        }catch (Exception ex)
-        {
-
+        loadExamResults();
+
+        // Summary of all exams above the rows; only shown when there is at least one exam, the
+        // empty case is handled by the dialog below. Headers must be added before setAdapter.
+        if (!dataModels.isEmpty()) {
+            addSummaryHeader();
         }
 
         SelfAssessmentViewResultExamListDetailsAdapter adapter= new SelfAssessmentViewResultExamListDetailsAdapter(dataModels,this);
@@ -91,7 +95,8 @@
 
         try {
             int ct = 0;
-            ct = listView.getAdapter().getCount();
+            // The list adapter count includes the summary header row, so count the exams directly.
+            ct = dataModels.size();
 
             // With no exams the dialog cannot be cancelled, so its Close button ends this screen
             // and opens the result menu.
@@ -136,6 +141,62 @@
 
     }
 
+    /**
+     * Reads one row per exam from Result_History into dataModels and adds each exam to the
+     * running totals used by the summary row.
+     */
+    private void loadExamResults() {
+        try {
+            // Groups all result rows by Exam_Id and sorts by ExamDate ascending, then Exam_Id
+            // descending; ExamDate and subject_id are not aggregated, so SQLite takes them from
+            // one row of each group.
+            Cursor curs = sql.rawQuery("Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,subject_id,sum(NoOfWrongQuestion) from Result_History group by Exam_Id order by ExamDate,Exam_Id desc", null);
+
+            if (curs.moveToFirst()) {
+                do {
+                    int correct = curs.getInt(0);
+                    int wrong = curs.getInt(4);
+                    int score = scoreFor(correct, wrong);
+                    // Model arguments in order: exam id, an empty string, exam date, score,
+                    // subject id.
+                    dataModels.add(new SubjectwiseAssessmentViewResultExamListModel(curs.getString(1), "",curs.getString(2), score,curs.getInt(3)));
+                    addToTotals(correct, wrong, score);
+                } while (curs.moveToNext());
+            }
+            curs.close();
+        }catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Score of one exam: 4 marks per correct answer, 1 mark off per wrong answer.
+     * Example: 10 correct and 3 wrong give 10*4 - 3*1 = 37; the score goes below zero when wrong
+     * answers exceed four times the correct ones, so 1 correct and 5 wrong give -1.
+     */
+    private int scoreFor(int correct, int wrong) {
+        return correct * MARKS_PER_CORRECT - wrong * MARKS_PER_WRONG;
+    }
+
+    /**
+     * Adds one exam to the running totals; the first exam sets best and lowest, since scores
+     * can be negative.
+     */
+    private void addToTotals(int correct, int wrong, int score) {
+        if (examCount == 0) {
+            bestScore = score;
+            lowestScore = score;
+        } else {
+            bestScore = Math.max(bestScore, score);
+            lowestScore = Math.min(lowestScore, score);
+        }
+        examCount++;
+        totalCorrect += correct;
+        totalWrong += wrong;
+        scoreSum += score;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -153,4 +214,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Text of the summary row: exam count, best, lowest and average score, then the correct and
+     * wrong totals with accuracy when at least one question was answered.
+     */
+    private String buildSummaryText() {
+        double average = examCount == 0 ? 0 : (double) scoreSum / examCount;
+        String text = String.format(Locale.US, "Exams: %d   Best: %d   Lowest: %d   Average: %.1f",
+                examCount, bestScore, lowestScore, average);
+        int attempted = totalCorrect + totalWrong;
+        if (attempted > 0) {
+            text += String.format(Locale.US, "\nCorrect: %d   Wrong: %d   Accuracy: %.1f%%",
+                    totalCorrect, totalWrong, totalCorrect * 100.0 / attempted);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the non-selectable summary row above the exam rows.
+     */
+    private void addSummaryHeader() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(15f);
+        summary.setText(buildSummaryText());
+        listView.addHeaderView(summary, null, false);
+    }
 }
